Tests can open a phrase only by its position in the list, so they break silently whenever the order of phrases changes, and they cannot say which phrase they mean. Picking a row that does not exist also goes wrong in an unhelpful way. Asking for a category label that is not on screen ends in an index error from deep inside the adapter instead of naming the missing label, and a position past the end of a list is just as opaque. Tests should be able to open a phrase by the text its row shows. Any bad selection, whether a missing label, a label that matches more than one row, or a position past the end, should fail with a message that says what went wrong.

These helpers walk the app the way a user does. `categoria` opens the start screen, reads every row label with `linhas`, takes `indexOf(nome)` and taps that position. `frase` builds on it, but it taps the phrase row by a bare integer position. So the categories can be addressed by meaning, while the phrases can only be addressed by where they happen to sit.

That asymmetry is the gap I want to close. A test written as `frase("Faith", 2)` says nothing about which phrase it expects. If the phrase data is reordered, the test quietly lands on a different screen. It then either fails on the visualization assertions with a confusing diff or, worse, still passes. The comment in `categoria` already claims the helper follows "the on-screen order rather than a fixed index" for categories. The same should be possible for phrases.

The second weakness is what happens when a selection is wrong. In `categoria`, `indexOf(nome)` returns -1 when no row shows the label, and that -1 flows straight into `tocarLinha`. There `lista.getAdapter().getView(posicao, null, lista)` is called with -1. The adapter probably indexes into its backing array or list and throws an index exception that mentions neither the label nor the rows that were actually on screen. The same happens when `frase` gets a position at or beyond `getCount()`. A typo in a category name therefore reads like a bug in the adapter.

My plan is to add one lookup helper that turns a label into a position. It reads the rows through `linhas` and fails through JUnit with the label and the full list of rows when the label is absent. I will call it `posicaoDe`, because a parameter of `tocarLinha` is already called `posicao`. Next to the existing `tocarLinha(Activity, int, int)` I add an overload taking a `String` label that delegates through this lookup. `categoria` switches to the label overload, which keeps its behaviour for valid names but gives it the clear failure. A new `frase(String, String)` overload taps the phrase row by its text and then does exactly what `frase(String, int)` does: it asserts the list screen is finishing and follows to `TelaVisualizacaoActivity`.

I considered a lookup that returns -1 like `indexOf` and letting callers check it. That repeats the check at every call site and invites the same mistake again. Failing inside the lookup keeps each caller to one line. It also puts the message in one place, which is the point of these helpers.

Duplicate labels deserve a decision. `indexOf` silently takes the first match, so with two identical rows a test could tap the wrong one and never know. The lookup compares `indexOf` with `lastIndexOf` and fails when they differ, naming the label and listing the rows. Category labels are probably unique today, so `categoria` should keep working for every name the existing tests pass. If some category did repeat, that is exactly the ambiguity worth surfacing. Phrases are more likely to repeat in principle, which is another reason to refuse rather than guess.

For the position path, `tocarLinha` gains an assertion that `posicao` is at least 0 and below the adapter's `getCount()`. The message names the position and the row count. This covers `frase(String, int)` with an out-of-range index and any direct caller of `tocarLinha`. For in-range positions it changes nothing: the same `getView` and `performItemClick` calls run as before.

Here is how a missing category looks. Say `categoria("Faithh")` is called with a typo. Today `indexOf` gives -1 and `getView(-1, null, lista)` throws from inside the adapter. With the new lines, `posicaoDe` fails first with `no row shows "Faithh"; rows are [...]`, where the brackets hold the labels read by `linhas`, in screen order. An index that is too large looks like this. Say a phrase list has 5 rows and a test calls `frase("Faith", 5)`. Today the adapter throws on index 5. With the new lines it fails with `row 5 is outside the 5 rows of the list`.

The label path for phrases relies on `linhas` working on `R.id.listaFrases`. `linhas` casts `findViewById(R.id.text)` to `TextView` on each row, and its comment already warns that the cast fails otherwise. The phrase rows probably use the same row id, but that still has to be checked against the phrase list layout. If they did not, the new overload would fail loudly on the cast rather than tap a wrong row. That is acceptable, but the label path would then be unusable for phrases.

Nothing a caller relies on changes shape. `linhas`, `icones` and `texto` are untouched, so code that prints `Telas.texto(screen, R.id.id_nome_empresa)` and collects `linhas` and `icones` for `R.id.listaCategoria` gets the same values. The new `tocarLinha` and `frase` overloads differ by a `String` versus an `int` parameter, so existing calls with integer positions still resolve to the old methods. The only new import is a static import of `fail` from `org.junit.Assert`, beside the assertions already imported there. I also update the header comment so it describes label-based tapping and the new failure cases. I update the comment in `categoria` too, because the lookup now lives in the label helper.

A test should pin down four things. `frase` by label opens the same visualization screen as `frase` by the matching position. `categoria` with an unknown name fails with an `AssertionError` whose message contains the name. `tocarLinha` with a position equal to the row count fails with the position and count in the message. For the duplicate case, if no real list has repeated labels, the failure can be shown on any list whose labels repeat. Otherwise it stays covered by reading the code.

The change stays inside the helper class. The screens, the adapters and the intents the activities start are not touched. Only how tests choose a row, and how they report a bad choice, is different.

@@ -2,8 +2,9 @@
  * Static helpers shared by the UI tests. abrir builds, starts and resumes an activity through
  * Robolectric. seguir takes the intent the previous screen last started and opens its target.
  * Together they let inicio, categoria and frase walk the screens the way a user does: tap a row,
- * check that the screen finished, then follow. linhas, icones and texto read what rows and views
- * show, rendering adapter rows directly.
+ * check that the screen finished, then follow. Rows can be tapped by position or by the label they
+ * show; a missing or repeated label, or a position outside the list, fails with a message saying
+ * which. linhas, icones and texto read what rows and views show, rendering adapter rows directly.
  */
 package com.ge3.messsages.biblia.en;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,16 +63,24 @@
 
     static void tocarLinha(Activity tela, int idLista, int posicao) {
         ListView lista = tela.findViewById(idLista);
+        int total = lista.getAdapter().getCount();
+        assertTrue("row " + posicao + " is outside the " + total + " rows of the list",
+                posicao >= 0 && posicao < total);
         // getView with no recycled view builds the row fresh, and the position doubles as the row
         // id.
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
     }
 
+    /** Taps the single row of list {@code idLista} that shows {@code rotulo}. */
+    static void tocarLinha(Activity tela, int idLista, String rotulo) {
+        tocarLinha(tela, idLista, posicaoDe(tela, idLista, rotulo));
+    }
+
     static TelaListagemFrasesActivity categoria(String nome) {
         TelaListagemCategoriaActivity inicio = inicio();
         // The row is found by its label, so the helper follows the on-screen order rather than a
-        // fixed index.
-        tocarLinha(inicio, R.id.listaCategoria, linhas(inicio, R.id.listaCategoria).indexOf(nome));
+        // fixed index, and an unknown name fails with the rows on screen.
+        tocarLinha(inicio, R.id.listaCategoria, nome);
         assertTrue(inicio.isFinishing());
         return seguir(inicio, TelaListagemFrasesActivity.class);
     }
@@ -78,6 +88,17 @@
     static TelaVisualizacaoActivity frase(String categoria, int posicao) {
         TelaListagemFrasesActivity lista = categoria(categoria);
         tocarLinha(lista, R.id.listaFrases, posicao);
+        assertTrue(lista.isFinishing());
+        return seguir(lista, TelaVisualizacaoActivity.class);
+    }
+
+    /**
+     * Opens the phrase whose row shows {@code texto} in category {@code categoria}, so the test
+     * does not depend on where the phrase sits in the list.
+     */
+    static TelaVisualizacaoActivity frase(String categoria, String texto) {
+        TelaListagemFrasesActivity lista = categoria(categoria);
+        tocarLinha(lista, R.id.listaFrases, texto);
         assertTrue(lista.isFinishing());
         return seguir(lista, TelaVisualizacaoActivity.class);
     }
@@ -91,6 +112,22 @@
             textos.add(((TextView) linha.findViewById(R.id.text)).getText().toString());
         }
         return textos;
+    }
+
+    /**
+     * Returns the position of the row of list {@code idLista} that shows {@code rotulo}, failing
+     * with the rows on screen when no row or more than one row shows it.
+     */
+    static int posicaoDe(Activity tela, int idLista, String rotulo) {
+        List<String> textos = linhas(tela, idLista);
+        int posicao = textos.indexOf(rotulo);
+        if (posicao < 0) {
+            fail("no row shows \"" + rotulo + "\"; rows are " + textos);
+        }
+        if (textos.lastIndexOf(rotulo) != posicao) {
+            fail("more than one row shows \"" + rotulo + "\"; rows are " + textos);
+        }
+        return posicao;
     }
 
     static String icone(ImageView imagem) {
